The cropped luminance source cannot be rotated, so ZXing's try-harder mode never retries with the frame turned. Barcodes held vertically in the camera view then go undecoded. The source should support counter-clockwise rotation of the cropped area, as ZXing expects.

The source reports crop support but inherits ZXing's defaults for rotation. `isRotateSupported` therefore returns false, and `rotateCounterClockwise` throws. When the decoder runs with the try-harder hint, the 1D readers probably ask whether the source can rotate before retrying a failed pass at 90 degrees. With this class the answer is always no. A linear barcode that lies across the scan rectangle rather than along it is never read, even when it is sharp and fully inside the crop.

The class already has everything needed to produce the crop as a compact array: `getMatrix` returns `width * height` bytes of the cropped rectangle. I build the rotated image from that matrix rather than from the shared frame. That keeps the offset arithmetic in one place. The result can be wrapped in another `CropLuminanceSource` whose data is the rotated buffer, with `dataWidth` set to the old height, `dataHeight` set to the old width and a zero origin. The constructor's bounds check then passes trivially. `getRow`, `getMatrix` and `crop` work unchanged on the result, and the result can itself be rotated again. Rotation has to copy the pixels, unlike cropping, so the header comment that promises no up-front copy needs a sentence saying so.

For a counter-clockwise turn, the pixel at column x, row y of a width-by-height image moves to column y, row `width - 1 - x` of the new height-by-width image. Its new index is `(width - 1 - x) * height + y`. Take a 3-by-2 crop whose rows are a b c and d e f. Today, asking for a rotation throws. With the change it yields a 2-by-3 source whose rows are c f, b e and a d. When `getMatrix` hands back the frame itself for an uncropped source, the loop only reads from it, so the shared frame is not modified. The 45-degree rotation stays unsupported and keeps ZXing's default behaviour.

A test should pin down the 3-by-2 example above. It should also check that four rotations return the original matrix, and that rotating a crop taken with non-zero left and top picks up only the cropped pixels.

@@ -1,7 +1,8 @@
 /*
  * Exposes a rectangle of a greyscale frame to ZXing without copying the frame up front. Rows and
  * the whole matrix are copied out on demand, using offsets into the shared array. The rectangle is
- * fixed at construction, and crop adds a further rectangle on top of it.
+ * fixed at construction, and crop adds a further rectangle on top of it. Rotation is the exception:
+ * it copies the cropped rectangle, turned a quarter counter-clockwise, into a frame of its own.
  */
 package com.braberio.comdelivery.camerascan;
 
@@ -84,6 +85,26 @@
      }  
 
      @Override
+     public boolean isRotateSupported() {
+         return true;
+     }
+
+     @Override
+     public LuminanceSource rotateCounterClockwise() {
+         int width = getWidth();
+         int height = getHeight();
+         byte[] matrix = getMatrix();
+         byte[] rotated = new byte[width * height];
+         // Column x of row y becomes row (width - 1 - x), column y of a frame that is height wide.
+         for (int y = 0; y < height; y++) {
+             for (int x = 0; x < width; x++) {
+                 rotated[(width - 1 - x) * height + y] = matrix[y * width + x];
+             }
+         }
+         return new CropLuminanceSource(rotated, height, width, 0, 0, height, width);
+     }
+
+     @Override
      public LuminanceSource crop(int left, int top, int width, int height) {
          // The offsets are relative to this crop, so they are added to the current left and top.
          return new CropLuminanceSource(data, dataWidth, dataHeight, this.left + left, this.top + top,
